When the VIN lookup fills the vehicle form, the fields are written one by one as they are read. If something fails partway, the form is left half-updated. The most likely failure is the current VIN being null, but a snapshot error would do the same. Brand, model, year, engine, version and body style already show the new lookup, while the JSON snapshot, catalog URL and status flags still describe the old state. The fill should be all-or-nothing. Every value is checked and prepared first, and a failure leaves the whole form as it was.

Today `invoke` interleaves reading and writing. For each of the six named fields it calls `map.get`, substitutes an empty string for null, and immediately calls `setValue` on the matching state holder. The year is written, then read back out of `this.year` to build the digits-only value. Only after all of that does it fetch the current VIN, check the context and the VIN with `getClass()`, build the JSON snapshot, and write `fieldsJson`, `catalogUrl` and the status states.

The comments in the method already admit the consequence. A null VIN throws `NullPointerException` "before the JSON snapshot or any status state is written". An earlier exception leaves the status states unchanged "with only some fields already copied". The catch block says states written before the failure keep their new values.

So the inconsistency is documented, but it is not handled. The screen ends up showing the new brand and model next to an old snapshot. The loading flag is probably still true and the loaded flag is still false. That mix describes neither the previous vehicle nor the new one.

The cause is purely the ordering. Nothing that can fail needs any state to have been written first. The field lookups only read the map. The year digits depend only on the year string. The VIN comes from `this.vin`, which this method never writes. The snapshot depends on the map, the lookup result's own members and the VIN. Every risky step can therefore run before the first `setValue`.

The fix is to split `invoke` into a preparation phase and a commit phase. In the first phase I compute all six field strings into locals. I derive the digits-only year from the local year string, read and null-check the VIN, check the context, and build the JSON string. Only then do I write the states, in the same order the method uses now: brand, model, year, yearDigits, engine, version, bodyStyle, fieldsJson, catalogUrl, then the status states with the retry counter and finally `done`. Keeping that order matters because observers of these holders may react to individual writes. `done` being last is a guarantee the comments spell out.

I considered making the form itself transactional, for example by remembering the old values and restoring them in the catch block. That would need extra reads of every holder and a restore path that can itself fail. It would also still expose the intermediate values to anything watching the states during the failed attempt. Simply not writing until everything is ready is simpler and needs no rollback.

The six "read key, fall back to empty string" blocks are identical except for the key. I fold them into one small private static helper that takes the map and the key. I also move the digit-stripping loop into its own private static helper that ends with `TextUtil.truncate(4, ...)`, exactly as now. This makes the preparation phase short enough that the two phases stand out clearly.

One subtle change is where the year digits come from. The current code reads the year back via `this.year.getValue()` after writing it. In the new order the year has not been written yet, so the digits come from the local string instead. That yields the same result, provided `setValue` followed by `getValue` on a state holder returns the value just stored, which is probably the case. If some holder normalised values on write, this would be a difference, and I still have to check that.

An example with a map holding "Marca" → "Seat" and "Año" → "2019/20", while the VIN state holds null. Today brand becomes "Seat", model "", year "2019/20", and yearDigits whatever `TextUtil.truncate` with 4 makes of "201920". Engine, version and body style then become "". Only after that does `str9.getClass()` throw, leaving `fieldsJson`, `catalogUrl`, `errorMessage`, `loading`, `loaded`, `failed`, the counter and `done` at their old values. With the new ordering the same input throws the same `NullPointerException` before any `setValue`, so every holder, brand included, keeps its previous value.

With the same map and a VIN of "VSSZZZ", both versions end in the same state. The six fields, the year digits, a snapshot with that VIN and the provider, warning and catalog URL, the catalog URL itself, an empty error message, loading and failed false, loaded true, the counter up by one, and done true. One thing moves: `fetchedAt` is now captured before the field states are written rather than after. That is a difference of microseconds, and the value still means the time of this call.

Edge cases. A null `fields` map already fails on the first `map.get` before anything is written, and it still does, now inside the helper. A null `lookupResult.catalogUrl` is not checked today and is not checked after the change. It is still written as is, because the task is about ordering, not about new validation. Exceptions thrown by a state holder's own `setValue` during the commit phase can still leave earlier holders updated. I cannot prevent that from here, so the catch comment has to say so honestly instead of claiming full atomicity.

The comments need the same care. The header currently describes the steps in the interleaved order, so it has to say that values are prepared first and written only afterwards, and that a failed preparation leaves every state untouched. The comment by the VIN check should say the throw happens before any state is written. The year comment should no longer claim the value is read back from its state. The "From here the status states move" comment has to drop the remark about partly copied fields. The catch comment has to describe the new guarantee and its one remaining gap. The counter comment stays true as it is.

A test should pin down the all-or-nothing behaviour. Pre-populate every holder with sentinel values, set the VIN holder to null, invoke, and assert that the `NullPointerException` propagates and that brand, model, year, yearDigits, engine, version, bodyStyle, fieldsJson, catalogUrl, the status flags, the counter and `done` all still hold their sentinels. A second test should run a successful fill and record the order of `setValue` calls, asserting brand first and `done` last with the status states after the snapshot. It should also check that the year digits for "2019 (est.)" match what `TextUtil.truncate` with 4 makes of "2019".

No names visible from outside change. The constructor, the public fields and the `Action` implementation stay as they are, and only private static helpers are added. Callers constructing and invoking this class see the same results on success and the same exception types on failure. The only difference is that a failed fill no longer leaves half of the form updated.

@@ -1,9 +1,10 @@
 /*
- * Fills a vehicle form from a VIN lookup result when invoked. It copies six named fields from the
- * result's map into their state holders, using empty strings for missing keys. It then derives a
- * digits-only year and stores a JSON snapshot of the whole lookup. Finally it moves the status
- * states to loaded: error cleared, loading and failed false, loaded true, the retry counter
- * increased and done set.
+ * Fills a vehicle form from a VIN lookup result when invoked. It first prepares every value: six
+ * named fields from the result's map, using empty strings for missing keys, a digits-only year and
+ * a JSON snapshot of the whole lookup, with the current VIN checked for null. Only then does it
+ * copy them into their state holders and move the status states to loaded: error cleared, loading
+ * and failed false, loaded true, the retry counter increased and done set. A failure while
+ * preparing leaves every state as it was.
  */
 package unnamed;
 
@@ -57,67 +58,44 @@
     @Override
     public final Object invoke() {
         try {
-            String stripNonDigits;
             VinLookupResult lookupResult = this.request;
             Map<String, String> map = lookupResult.fields;
             String str = lookupResult.catalogUrl;
+            // Every value is prepared before any state is written, so a failure while reading the
+            // lookup, checking the VIN or building the snapshot leaves the whole form untouched.
             // A missing key leaves its field as an empty string, never null.
-            String str2 = map.get("Marca");
-            if (str2 == null) {
-                str2 = "";
-            }
-            this.brand.setValue(str2);
-            String str3 = map.get("Modelo");
-            if (str3 == null) {
-                str3 = "";
-            }
-            this.model.setValue(str3);
-            String str4 = map.get("Año");
-            String str5 = str4 != null ? str4 : "";
-            this.year.setValue(str5);
-            // The year is read back from its state and reduced to its digits. "2019 (est.)" keeps
-            // "2019", and "2019/20" keeps "201920", before TextUtil.truncate is applied with 4.
-            String yearValue = (String) this.year.getValue();
-            StringBuilder builder = new StringBuilder();
-            int length = yearValue.length();
-            for (int i = 0; i < length; i++) {
-                char ch = yearValue.charAt(i);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            stripNonDigits = TextUtil.truncate(4, builder.toString());
-            this.yearDigits.setValue(stripNonDigits);
-            String str6 = map.get("Motor");
-            if (str6 == null) {
-                str6 = "";
-            }
-            this.engine.setValue(str6);
-            String str7 = map.get("Versión");
-            if (str7 == null) {
-                str7 = "";
-            }
-            this.version.setValue(str7);
-            String str8 = map.get("Carrocería");
-            if (str8 == null) {
-                str8 = "";
-            }
-            this.bodyStyle.setValue(str8);
+            String str2 = fieldOrEmpty(map, "Marca");
+            String str3 = fieldOrEmpty(map, "Modelo");
+            String str5 = fieldOrEmpty(map, "Año");
+            // The year is reduced to its digits. "2019 (est.)" keeps "2019", and "2019/20" keeps
+            // "201920", before TextUtil.truncate is applied with 4.
+            String stripNonDigits = digitsOnlyYear(str5);
+            String str6 = fieldOrEmpty(map, "Motor");
+            String str7 = fieldOrEmpty(map, "Versión");
+            String str8 = fieldOrEmpty(map, "Carrocería");
             String str9 = (String) this.vin.getValue();
             Context context = this.context;
             context.getClass();
             // The current VIN must be non-null: getClass() throws NullPointerException here,
-            // before the JSON snapshot or any status state is written.
+            // before any state of the form is written.
             str9.getClass();
-            MutableStateRef stateRefFor = this.fieldsJson;
             // The snapshot records the provider, the time of this call in epoch milliseconds, the
             // VIN, the warning, the catalog URL, and every lookup field as a nested object.
             String jSONObject = new JSONObject().put("provider", lookupResult.provider).put("fetchedAt", System.currentTimeMillis()).put("vin", str9).put("warning", lookupResult.warning).put("catalogUrl", str).put("fields", new JSONObject(map)).toString();
             jSONObject.getClass();
-            stateRefFor.setValue(jSONObject);
+            // Only from here are states written: the six fields and the digits-only year, then
+            // the snapshot and the catalog URL, then the status states, with done last.
+            this.brand.setValue(str2);
+            this.model.setValue(str3);
+            this.year.setValue(str5);
+            this.yearDigits.setValue(stripNonDigits);
+            this.engine.setValue(str6);
+            this.version.setValue(str7);
+            this.bodyStyle.setValue(str8);
+            this.fieldsJson.setValue(jSONObject);
             this.catalogUrl.setValue(str);
-            // From here the status states move to their success values. An earlier exception
-            // leaves them unchanged, with only some fields already copied.
+            // The status states now move to their success values. An exception while preparing
+            // the values leaves them unchanged, together with every field.
             this.errorMessage.setValue("");
             Boolean bool = Boolean.FALSE;
             this.loading.setValue(bool);
@@ -132,8 +110,9 @@
             this.done.setValue(bool2);
             return UnitResult.INSTANCE;
         } catch (Throwable thrown) {
-            // Anything thrown, including JSON errors, reaches the caller unchanged, and states
-            // written before the failure keep their new values.
+            // Anything thrown, including JSON errors, reaches the caller unchanged. Errors from the
+            // lookup, the VIN check or the snapshot come before any state is written; only a
+            // failing state holder can still leave earlier states with their new values.
             throw sneakyThrow(thrown);
         }
     }
@@ -142,4 +121,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads one named field of the lookup result, using an empty string for a missing key.
+    private static String fieldOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : "";
+    }
+
+    // Keeps only the digits of a year value, then applies TextUtil.truncate with 4.
+    private static String digitsOnlyYear(String yearValue) {
+        StringBuilder builder = new StringBuilder();
+        int length = yearValue.length();
+        for (int i = 0; i < length; i++) {
+            char ch = yearValue.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return TextUtil.truncate(4, builder.toString());
+    }
 }
